While a Giphy item is still being fetched, pressing send on the GIF screen does nothing at all, and the user has to notice the GIF appear and press again. A press made during the fetch should count: the GIF should go out with its caption as soon as it is shown. Until then the send button should look inactive and the caption should not be editable, so what was written at the press is what gets sent. If the fetch yields no GIF, both should become usable again and nothing should be sent. Sending otherwise stays as it is.

Today send starts by taking gifUri and returns at once when it is null. That field is only filled by showGif, which for a Giphy item runs when giphyMedia delivers a non-null URI. Between opening the screen and that moment the button has its click listener and accepts presses, but each one disappears without any sign. The header comment even states this as the rule: sending does nothing until a GIF has been shown.

For a GIF picked from the device this hardly matters, because setUpViews calls showGif directly with the first entry of mediaUris. The Giphy path is the one with a real wait, and it is also the one where the user has already chosen the item and may want nothing more than to send it. The information needed to do better is already here: the observer receives both the loading flag and the URI, but the flag only drives the progress bar.

The smallest answer would be to disable the send button until gifUri is set. That makes the dead press visible but still asks the user to wait and come back. Remembering the press serves the intent better, and it fits the code, since showGif is the single place where a URI becomes available. I will keep a sendPending flag there and call send from showGif once the URI is recorded and the load into the image view has been requested.

The press must only be remembered when something is actually coming. If a fetch has ended without a URI, or a device item had none, gifUri is null and will stay so, and holding the press would lock the screen for no reason. So the observer also records the loading flag in isResolving, and send waits only when that is true. In every other null case it returns silently, exactly as it does now.

The caption needs a decision too. If it stayed editable during the wait, the GIF could arrive in the middle of a word and a half-typed caption would go out. Disabling the caption box along with the button settles that: the text read when the send finally happens is the text that stood there at the press. The back button is left alone, so the user can still walk away from a slow fetch. Disabling the send button also means that repeated impatient taps have no further effect.

Failure has to release the hold. When the pair arrives with loading false and no URI while a press is waiting, the observer clears the flag, which enables both controls and restores the button's full opacity. I only do this when a press is waiting, so an ordinary report of that kind leaves the controls untouched. If the view model were to report the end of loading before the URI in two steps, the hold would be dropped and the user would press again, which is no worse than today; the comment describing the pair suggests the two probably arrive together.

Take a Giphy item with the caption "hello". The pair is (true, null) and the user presses send. Under the present lines gifUri is null, send returns, and when (false, uri) arrives the GIF is merely shown. Under the new lines the press sets sendPending and dims the button to half opacity; when (false, uri) arrives, showGif records the URI, clears the flag and calls send, which now finds a URI and goes on with "hello". If (false, null) arrives instead, nothing is sent and the caption can be edited again.

Two details of timing matter. The flag is cleared before send is called, so a later delivery of the same URI cannot send a second time on its account. And because observation is tied to viewLifecycleOwner, a URI that arrives while the app is in the background is delivered when the screen is active again, so the send happens then. The flag lives in the fragment while the controls belong to the view, so setUpViews resets it; otherwise a rebuilt view would show usable controls with a forgotten press still behind them.

A test should pin four cases: a press during loading followed by a URI sends exactly once with the caption from the press; a press during loading followed by no URI sends nothing and re-enables both controls; a press after a failed fetch does nothing and disables nothing; and a press with a GIF already shown sends immediately. The navigation graph and the injection code refer to the fragment by its class name, which does not change, and everything new is private. The header comment does have to change, since its closing statement would no longer hold.

@@ -2,8 +2,10 @@
  * Shows one GIF full screen with a caption box and returns it to MediaActivity to be posted. A GIF
  * picked from the device is shown at once from the first entry of mediaUris. A Giphy item is first
  * resolved by the view model, whose giphyMedia pair reports the loading state and, once ready, the
- * URI. showGif records the URI it draws, and send uses only that URI, so sending does nothing
- * until a GIF has been shown.
+ * URI. showGif records the URI it draws, and send uses only that URI. A press on send while a
+ * Giphy item is still being resolved is remembered, and the item is sent as soon as it is shown.
+ * If it turns out that there is no URI, the press is dropped and the caption can be edited again.
+ * With no GIF shown and none on its way, sending does nothing.
  */
 package com.dordenia.likemindschat.media.view
 
@@ -30,6 +32,12 @@
     private lateinit var mediaExtras: MediaExtras
     private var gifUri: Uri? = null
 
+    // True while the view model is still fetching the Giphy item.
+    private var isResolving = false
+
+    // True when send was pressed during that fetch and is waiting for the GIF.
+    private var sendPending = false
+
     override fun getViewModelClass() = MediaViewModel::class.java
 
     override fun getViewBinding() = FragmentConversationGifSendBinding.inflate(layoutInflater)
@@ -53,6 +61,8 @@
         binding.etConversation.setText(mediaExtras.text.orEmpty())
         binding.buttonBack.setOnClickListener { requireActivity().finish() }
         binding.buttonSend.setOnClickListener { send() }
+        // A new view starts with its controls enabled, so no earlier press may still be waiting.
+        sendPending = false
         val media = mediaExtras.giphyMedia
         if (media != null) viewModel.getGiphyUri(requireContext(), media)
         else showGif(mediaExtras.mediaUris?.firstOrNull()?.uri())
@@ -61,7 +71,13 @@
     override fun observeData() {
         viewModel.giphyMedia.observe(viewLifecycleOwner) { (loading, uri) ->
             if (loading) ProgressHelper.showProgress(binding.progressBar) else ProgressHelper.hideProgress(binding.progressBar)
-            if (uri != null) showGif(uri)
+            isResolving = loading
+            if (uri != null) {
+                showGif(uri)
+            } else if (!loading && sendPending) {
+                // The fetch ended without a GIF, so there is nothing left to wait for.
+                updateSendPending(false)
+            }
         }
     }
 
@@ -69,10 +85,31 @@
         // A null URI leaves gifUri unchanged and draws nothing.
         gifUri = uri ?: return
         Glide.with(binding.imageView).asGif().load(uri).into(binding.imageView)
+        if (sendPending) {
+            // Cleared first, so that a repeated delivery of the URI cannot send twice.
+            updateSendPending(false)
+            send()
+        }
+    }
+
+    /**
+     * Marks whether a press on send is waiting for the GIF. The caption is locked meanwhile, so
+     * the text sent is the text that stood there when send was pressed.
+     */
+    private fun updateSendPending(pending: Boolean) {
+        sendPending = pending
+        binding.etConversation.isEnabled = !pending
+        binding.buttonSend.isEnabled = !pending
+        binding.buttonSend.alpha = if (pending) 0.5f else 1f
     }
 
     private fun send() {
-        val uri = gifUri ?: return
+        val uri = gifUri
+        if (uri == null) {
+            // Wait only for a GIF that is still on its way.
+            if (isResolving) updateSendPending(true)
+            return
+        }
         // The result keeps every other field of mediaExtras but replaces mediaUris with this one
         // GIF, typed "gif". The cast requires the fragment to be hosted by MediaActivity.
         val text = binding.memberTaggingView.replaceSelectedMembers(binding.etConversation.editableText)
